The swipe row repeats the same facts in several spots. The start of a gesture (touch-down x plus the top child's current offset) is recorded by identical code in both touch handlers. The open position, the negated width of the first child, is rebuilt by hand in setStatus, in the drag clamp and in the release threshold. setStatus also looks up the top child three times. If any copy drifts, such as a sign or a changed start rule, dragging, settling and programmatic opening stop agreeing. Each fact should live in one place, and the row's behaviour must stay exactly as it is today.

The layout slides its top child over the first child. Closed is a translation of 0. Open is the first child's width to the left. That "to the left" is written as a negation at each use: `-menuWidth()` in setStatus, `-menuWidth()` as the lower bound of the clamp in the move case, and `-menuWidth() / 2f` as the release threshold. Three call sites each rely on remembering the minus sign. If one of them loses it, the row would clamp to one position and animate to another.

Gesture start has the same problem. onInterceptTouchEvent and onTouchEvent both copy `ev.getX()` into `downX` and the top child's translation into `downTranslation` on ACTION_DOWN. The comment in onInterceptTouchEvent explains why both need it: when a child handles the down, onTouchEvent may not see it. So the duplication is deliberate, but the two copies must stay identical. If the start rule ever changes, for example to also cancel a running slide, only one copy might get updated.

I plan to replace `menuWidth()` with a private `openOffset()` that returns the signed position directly, `-getChildAt(0).getWidth()` as a float. I will also add a private `rememberDown(MotionEvent)` that both handlers call. I considered keeping `menuWidth()` and adding the helper beside it. That would leave the negation pattern open for the next caller. Since `menuWidth()` is private and used only for the open position, turning it into the signed offset removes the whole class of mistake. Renaming is safe because nothing outside the class can call it.

setStatus gets a local `View front = front()` for cancelling the animation and for either animating or setting the translation. This ensures all three operations act on the same child, and it reads more clearly than three `getChildAt(getChildCount() - 1)` lookups. The comment explaining the open offset moves to the new helper's javadoc, with its 120 px example. The clamp comment changes to name `openOffset()` as the lower bound. The settle comment stays correct as written.

Here are the values with a 120 px first child. Today setStatus(Open, …) computes `x = -120` from `-menuWidth()`. Afterwards `openOffset()` returns -120f, so x is still -120. A drag that would reach -150 clamps through `Math.max(-120, Math.min(0, -150))` to -120 before and after. On release at -70, the old check is `-70 < -120 / 2f`, which is -70 < -60 and opens. The new check is `-70 < openOffset() / 2f`, which is also -70 < -60 and opens. At -50 both versions close. The numbers match because `-(w) / 2f` and `(-w) / 2f` are the same float, and promoting the negated int to float is exact at view widths.

Listener behaviour does not change. setStatus still fires onStartOpenAnimation or onStartCloseAnimation on every call, and onStatusChanged only when the status actually flips. The adapter closes other rows from onStatusChanged, so that ordering matters, and it stays untouched. onInterceptTouchEvent still returns true only for a move beyond the touch slop. The only difference is that its down branch now calls the shared helper. The field javadoc on `downTranslation` stays accurate, since the helper records exactly those two values.

One edge case: `openOffset()` reads the first child's width at call time, just as `menuWidth()` did. Before the first layout it is 0, so an early setStatus(Open, false) places the child at 0, same as before. The helper keeps that lazy read and does not cache the width, which would go stale after a relayout.

A test should check that setStatus(Open, false) leaves the top child's translation at minus the first child's width and that Close returns it to 0. A drag past both ends should clamp to exactly those two values. Releasing just beyond and just short of half the width should settle open and closed respectively. A row that is already open and grabbed again should keep its offset, which confirms that both handlers still record the same start state.

@@ -51,14 +51,22 @@
         return getChildAt(getChildCount() - 1);
     }
 
-    private int menuWidth() {
-        return getChildAt(0).getWidth();
+    /**
+     * Offset of the top child when open: the first child's width to the left, e.g. a 120 px menu
+     * gives -120. Closed is always 0.
+     */
+    private float openOffset() {
+        return -getChildAt(0).getWidth();
+    }
+
+    /** Records where a gesture starts and where the top child stands at that moment. */
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downTranslation = front().getTranslationX();
     }
 
     public void setStatus(Status status, boolean smooth) {
-        // Open shifts the top child left by the menu width, e.g. a 120 px menu gives -120; closed
-        // puts it back at 0.
-        float x = status == Status.Open ? -menuWidth() : 0;
+        float x = status == Status.Open ? openOffset() : 0;
         if (listener != null) {
             if (status == Status.Open) {
                 listener.onStartOpenAnimation();
@@ -66,12 +74,13 @@
                 listener.onStartCloseAnimation();
             }
         }
+        View front = front();
         // Cancels any slide still running so it cannot overwrite the new target.
-        front().animate().cancel();
+        front.animate().cancel();
         if (smooth) {
-            front().animate().translationX(x).start();
+            front.animate().translationX(x).start();
         } else {
-            front().setTranslationX(x);
+            front.setTranslationX(x);
         }
         // The start-animation callbacks fire on every call, but onStatusChanged fires only when
         // the status really changes.
@@ -86,8 +95,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downTranslation = front().getTranslationX();
+            rememberDown(ev);
         }
         // Takes the gesture from the children only once a move goes further horizontally than the
         // touch slop, so taps still reach them. Down is recorded here as well, because
@@ -99,23 +107,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downTranslation = front().getTranslationX();
+                rememberDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent such as a list from taking over the gesture while the
                 // row is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float x = downTranslation + ev.getX() - downX;
-                // Clamps the offset to -menuWidth..0: with a 120 px menu, a drag that would reach
+                // Clamps the offset to openOffset()..0: with a 120 px menu, a drag that would reach
                 // -150 stops at -120, and a drag past 0 to the right stops at 0.
-                front().setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
+                front().setTranslationX(Math.max(openOffset(), Math.min(0, x)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settles at the nearer side: with a 120 px menu, an offset of -70 opens and -50
                 // closes.
-                setStatus(front().getTranslationX() < -menuWidth() / 2f ? Status.Open : Status.Close, true);
+                setStatus(front().getTranslationX() < openOffset() / 2f ? Status.Open : Status.Close, true);
                 break;
         }
         return true;
